The two rewriting operations on an array access, placeholder substitution and renaming, each spell out the same sequence: copy the access, rewrite the base, then rewrite every index in turn. Only the call made on each child differs. Because of this, a change to how the children are walked has to be made twice and kept in step by hand. One of them could then visit the children in a different order, or write into the original instead of the copy. The copying walk should exist once and be shared by both operations. Their results and ordering must stay exactly as they are.

Today `substitute` and `rename` have the same body apart from one call. Each takes a copy through `clone`. Each assigns `res.base` from the corresponding operation on `this.base`, cast to `AddressInfoBase`. Each then loops over `this.indexes` and stores the result for index `i` in `res.indexes[i]`. `substitute` calls `substitute( replacements )` on every child and `rename` calls `rename( oldName, newName )`. The comment on `rename` even says it "follows the same copy-then-recurse order as substitute", which shows the coupling is on purpose but is held together only by convention.

The weakness is that the traversal sits in two places. Suppose the element later gains another child that has to be rewritten, or the copy rules change. Both bodies must then be updated the same way. The order matters too: the base is rewritten before the indexes, and the indexes go in document order. An implementation of `substitute` or `rename` on a child that has side effects would see that order. Two copies of the loop can drift apart without any compile error.

I want one private method that does the copying walk and takes the per-child operation as a parameter. The file uses `Hashtable`, `Vector`, `StringBuffer` and non-Javadoc `@see` comments, so it is written in pre-lambda style. The natural fit is a small private nested interface with a single `apply( AddressInfoBase child )` method that returns an `AddressInfoBase`. `substitute` and `rename` pass anonymous implementations of it. For the anonymous classes to capture their parameters, `replacements`, `oldName` and `newName` have to become `final`. Adding `final` to a parameter does not change the method signature, so overriding and callers are unaffected.

I considered widening the abstraction to cover `collectPlaceholders` and `containsName` as well, since they also visit the base and then the indexes. Those two do not copy anything. `containsName` also stops early through `anyContainsName`, and `collectPlaceholders` goes through `collectChild`. Forcing them into the same shape would mean returning dummy values or adding a second kind of visitor. That is more machinery than it removes. The duplication that is really identical is the copy-then-replace sequence, so I keep the refactor to that.

The helper, `transformChildren`, goes right after `clone`, because it depends on the contract `clone` sets up: a fresh index array whose entries can be overwritten without touching this instance. The helper casts `this.base` and each `this.indexes[i]` to `AddressInfoBase` before calling the transform, exactly as the current bodies do. It returns the copy typed as `ArrayAccessAddressInfo`, which is an `AddressInfoBase`, so the public return types of `substitute` and `rename` stay the same. The interface goes just before `BoundsCollector`, with the other nested types.

Edge cases behave as before. If `indexes` is null, `clone` already fails when it reads `this.indexes.length`, both before and after the change. If `base` is null, the cast succeeds and the call on it throws the same `NullPointerException` as today. An empty index array leaves the copy with an empty fresh array and only the base rewritten. The copy still starts with an empty cache, so its `toString` reflects the rewritten children.

Here is an example. Take a base `B` holding placeholder `P`, and indexes `I0` and `I1` with no placeholder. Calling `substitute` with `{P → X}` gives, today, a new access whose base is `B.substitute(...)` and whose indexes are `I0.substitute(...)` and `I1.substitute(...)`. The comment notes these may be the same instances when no placeholder is present. The original keeps `B`, `I0` and `I1`. With the shared helper the same three calls happen in the same order, base first, then `I0`, then `I1`, into a clone, and the original stays untouched. In the same way, `rename( "a", "b" )` on a base that refers to `a`, with index `I0`, calls `rename( "a", "b" )` on the base and then on `I0`, and stores both results in the copy under both versions.

A test should pin down three things. The original instance's base and index entries must be identical, by reference, before and after both operations. The copy's index array must be a different array from the original's. And the base must be transformed before the indexes, in index order, which a recording child implementation can observe. Running the same test against `substitute` and `rename` confirms that the two now share one code path.

@@ -140,6 +140,18 @@
 		res.baseSize = this.baseSize;
 		res.indexes = new AddressInfo[this.indexes.length];
 		for ( int i = 0; i < this.indexes.length; ++i ) res.indexes[i] = this.indexes[i];
+		return res;
+	}
+
+	/**
+	 * Builds a copy through clone and replaces the base and then each index, in index order, by
+	 * the result of applying the given transform to it. This instance is left unchanged.
+	 */
+	private ArrayAccessAddressInfo transformChildren( ChildTransform transform ) {
+		ArrayAccessAddressInfo res = (ArrayAccessAddressInfo)this.clone();
+		res.base = transform.apply( (AddressInfoBase)this.base );
+		for ( int i = 0; i < this.indexes.length; ++i )
+			res.indexes[i] = transform.apply( (AddressInfoBase)this.indexes[i] );
 		return res;
 	}
 
@@ -184,15 +196,15 @@
 	/* (non-Javadoc)
 	 * @see _3S.CoDeSys.model.types.address.AddressInfoBase#substitute(java.util.Hashtable)
 	 */
-	public AddressInfoBase substitute( Hashtable<PlaceholderAddressInfo, AddressInfo> replacements ) {
+	public AddressInfoBase substitute( final Hashtable<PlaceholderAddressInfo, AddressInfo> replacements ) {
 		// Works on a clone so the parsed tree is not changed. The base and each index are replaced
 		// by their own substitution results, which may be the same instances when they hold no
 		// placeholder.
-		ArrayAccessAddressInfo res = (ArrayAccessAddressInfo)clone();
-		res.base = ((AddressInfoBase)this.base).substitute( replacements );
-		for ( int i = 0; i < this.indexes.length; ++i )
-			res.indexes[i] = ((AddressInfoBase)this.indexes[i]).substitute( replacements );
-		return res;
+		return transformChildren( new ChildTransform() {
+			public AddressInfoBase apply( AddressInfoBase child ) {
+				return child.substitute( replacements );
+			}
+		} );
 	}
 
 	/* (non-Javadoc)
@@ -206,14 +218,21 @@
 		return res;
 	}
 
-	public AddressInfoBase rename( String oldName, String newName ) {
-		// Follows the same copy-then-recurse order as substitute, applying rename to the base and
-		// to each index.
-		ArrayAccessAddressInfo res = (ArrayAccessAddressInfo)this.clone();
-		res.base = ((AddressInfoBase)this.base).rename( oldName, newName );
-		for ( int i = 0; i < this.indexes.length; ++i )
-			res.indexes[i] = ((AddressInfoBase)this.indexes[i]).rename( oldName, newName );
-		return res;
+	public AddressInfoBase rename( final String oldName, final String newName ) {
+		// Shares the copy-then-recurse walk with substitute, applying rename to the base and to
+		// each index.
+		return transformChildren( new ChildTransform() {
+			public AddressInfoBase apply( AddressInfoBase child ) {
+				return child.rename( oldName, newName );
+			}
+		} );
+	}
+
+	/**
+	 * One operation that transformChildren applies to the base and to each index of a copy.
+	 */
+	private interface ChildTransform {
+		AddressInfoBase apply( AddressInfoBase child );
 	}
 
 	/**
